The group-add-stocks response is decoded by two separate branches that each have their own handling of `ro`, and neither copes with an explicit JSON null there. When `params.enabled` is false, a body without `ro` is accepted, but `"ro": null` makes the whole request come back as an error. Please treat a null `ro` exactly like a missing one: accepted when `params.enabled` is false, and rejected with the existing "response 异常" error when it is true. Decode `ro` by one shared rule, so that the two branches cannot drift apart. Results for all other bodies must stay the same.

The body that comes back from `Requests.fixResponseBody` is decoded by two branches chosen by `params.enabled`. The strict branch demands `ro` and decodes the data from the whole body. The other branch accepts a missing `ro`, reads the data from the `data` field and tolerates a bad value there. Both branches call `decodeFromJsonElement` with `RespData.Ro.serializer()`, so the `ro` step is written twice, and the only real difference is whether `ro` may be absent.

The gap lies in how absence is tested. Both branches look up `body["ro"]` and compare the result with Kotlin's null. A lookup in a `JsonObject` gives Kotlin null only when the key is missing. When the key is there with a JSON null, the lookup gives `JsonNull`, which is an ordinary non-null object. It therefore passes the test and goes to `RespData.Ro.serializer()`, which is not wrapped in `nullable` and so should reject it with an exception. The existing comment says that such an exception reaches the outer catch and becomes a Left.

The `data` field does not have this problem, because its serializer is `EmptyData.serializer().nullable` and a JSON null simply decodes to null. In the lenient branch, a null `data` is therefore harmless while a null `ro` fails the whole request. This request adds stocks to a group, so a false failure is worse than a cosmetic one: a caller may well tell the user that nothing was added, or send the request again, although the server has probably carried it out.

Take `params.enabled` as false and the body `{"ro": null, "data": null}`. Today `body["ro"]` is `JsonNull`, the check against null passes, the `Ro` decoding throws, and the caller gets a Left with an `HttpError.Unknown` around the serialization exception. Under the new lines `roElement` is null, `ro` stays null, `data` stays null, and `RespData(ro = null, data = null)` goes on to `HSNetwork.responseChain`. That is the same object that `{"data": null}` already produces today, so the chain meets no new kind of input.

Now take `params.enabled` as true and the body `{"ro": null}`. Today the elvis return is skipped, because `JsonNull` is not Kotlin null, and the caller gets a Left that wraps the serialization exception. With the new lines the strict check fires and the caller gets a Left with `HttpError.Unknown(Exception("response 异常"))`, the same answer as for a body without `ro`. It is still a Left of the same type, but the wrapped exception differs, and the task asks for that. The return for an absent `ro` writes no log message of its own, and I leave that as it is.

The smallest repair would be an extra `JsonNull` comparison in each branch, but that would keep two copies of one rule, and the copies are what makes the branches hard to compare. Wrapping `RespData.Ro.serializer()` in `nullable` is also tempting, since `data` does it. It would fix the lenient branch, but in the strict branch it would let a null `ro` through as a success, which contradicts the requirement that `ro` is present. Deciding absence before any decoding avoids both problems.

So I look up `ro` once, through a small local function `fieldOrNull` that maps `JsonNull` to Kotlin null. Next comes the single strict check, and after it one decoding step for `ro` that serves both cases. Only the data still needs a branch on `params.enabled`, because its source and its tolerance for errors really do differ. The data decoding call is also the same apart from its element, so a local `decodeData` holds it. Both helpers sit beside `log` as local functions, which follows the style already used here and adds no names to the package.

The order of work has to stay as it is. The strict path must reject an absent `ro` before it decodes any data, and `ro` must be decoded before the data on both paths, so that a body with two faults reports the same one as today. A malformed `ro`, for instance a string where an object is expected, must still throw on either path. The strict data decoding stays outside the inner try, so its failure still reaches the outer catch, while the lenient one keeps its log message and falls back to null.

Using `fieldOrNull` for `data` as well changes no result. A null `data` used to be decoded to null, and now the decoding is skipped and `data` keeps its initial null. The gain is that both fields follow one definition of absence. With a single construction of the result, `respData` can also become a `val` instead of a nullable `var` that each branch has to fill, and the `!!` lookups disappear.

Tests should pin down `ro` as missing, null, malformed and valid, each with `params.enabled` true and false, and check the wrapped message for the two strict absent cases. Further cases should cover a bad `data` field, which must give a Right with null data on the lenient path, and a null `data` field, which must do the same. It also remains to be checked whether `Requests.fixResponseBody` already replaces a null `ro` for some responses. If it does, the new rule is merely redundant for those.

@@ -1,7 +1,8 @@
 /*
  * Sends a raw request and turns the JSON text into an Either holding either an HttpError or a
  * RespData with an EmptyData payload. The text is parsed into a JSON object and passed through
- * Requests.fixResponseBody. It is then decoded along one of two paths chosen by params.enabled.
+ * Requests.fixResponseBody. The ro is then decoded by one rule, where a null ro counts as a missing
+ * one. params.enabled decides whether ro is required and where the data is decoded from.
  * The result goes through HSNetwork.responseChain before it is returned.
  */
 package com.hs.kmp.biz.watchlist.impl
@@ -16,12 +17,21 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 suspend fun suspendGroupAddStocksRequest(params: ApiParams): Either<HttpError, RespData<EmptyData>> {
     fun log(msg: String) {
         HSKLog.e("==HSRQUEST==", msg)
     }
+
+    // A missing field and a field holding an explicit JSON null both count as absent.
+    fun JsonObject.fieldOrNull(name: String): JsonElement? =
+        this[name].takeUnless { it is JsonNull }
+
+    fun decodeData(element: JsonElement): EmptyData? =
+        JsonUtils.json.decodeFromJsonElement(EmptyData.serializer().nullable, element)
 
     val respResult = Requests.requestOriginal(params)
     return if (respResult.isLeft()) {
@@ -38,44 +48,35 @@
             }
 
             val body = Requests.fixResponseBody(jsonElement)
-            var respData: RespData<EmptyData>? = null
-            // This is the strict path; the else branch accepts a missing ro and a bad data field.
+            // params.enabled selects the strict path, where "ro" is required. Otherwise an absent
+            // ro stays null.
+            val roElement = body.fieldOrNull("ro")
+            if (params.enabled && roElement == null) {
+                return Either.Left(HttpError.Unknown(Exception("response 异常")))
+            }
+            // On either path a malformed ro throws and reaches the outer catch as a Left.
+            val ro = roElement?.let {
+                JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
+            }
+
+            var data: EmptyData? = null
             if (params.enabled) {
-                // "ro" is required here and the data is decoded from the whole body
-                val roElement = body["ro"]
-                    ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                val decodedRo = JsonUtils.json.decodeFromJsonElement(
-                    RespData.Ro.serializer(),
-                    roElement
-                )
-                val decodedData = JsonUtils.json.decodeFromJsonElement(
-                    EmptyData.serializer().nullable,
-                    body
-                )
-                respData = RespData(ro = decodedRo, data = decodedData)
+                // The data is decoded from the whole body, and a failure is not swallowed.
+                data = decodeData(body)
             } else {
-                // A missing ro stays null, but a malformed ro throws and reaches the outer catch
-                // as a Left.
-                var ro: RespData.Ro? = null
-                if (body["ro"] != null) ro = JsonUtils.json.decodeFromJsonElement(
-                    RespData.Ro.serializer(), body["ro"]!!
-                )
-
-                var data: EmptyData? = null
-                if (body["data"] != null) {
+                val dataElement = body.fieldOrNull("data")
+                if (dataElement != null) {
                     // Only a failure decoding the data field is swallowed: it is logged with the
                     // URL path, data stays null, and the response still succeeds.
                     try {
-                        data = JsonUtils.json.decodeFromJsonElement(
-                            EmptyData.serializer().nullable, body["data"]!!
-                        )
+                        data = decodeData(dataElement)
                     } catch (e: Exception) {
                         log("Data解析错误(" + params.urlPath + "): " + e + " - " + body["data"])
                     }
                 }
+            }
 
-                respData = RespData<EmptyData>(ro = ro, data = data)
-            }
+            val respData = RespData<EmptyData>(ro = ro, data = data)
             // Any exception thrown here is caught below and returned as a Left, not the decoded
             // response.
             HSNetwork.responseChain(respData)
